The notification screen's two display states are each written out by hand. The loading-bar method and its opposite each set both views' visibility separately. They agree only because the two pairs of calls mirror each other, and nothing keeps them in step if either is touched. On top of that, the presenter callback mixes gathering games from notifications with updating the view, so the flattening rule is buried in UI code. Tidy this up without changing behaviour: the same views shown and hidden, the same games in the same order, and the same cast.

The fragment has a simple two-state screen. While notifications load, the progress bar is visible and the RecyclerView is gone. Once the presenter answers, the bar is gone and the list is visible. Today showProgressBar sets mProgressBar to VISIBLE and gamesRecyclerView to GONE. hideProgressBar sets the opposite pair. A comment in hideProgressBar even says it is "the exact reverse of showProgressBar, so exactly one of the two views is visible". That invariant rests on four hand-written setVisibility calls matching up.

That is the weakness. Suppose a third view joins the screen, such as an empty-state label, or someone changes GONE to INVISIBLE in one method. It is easy to update one method and forget its twin. Then both views show at once, or neither does. The comment would still claim they are exact reverses.

I want one private method, setLoading(boolean loading), that derives both visibilities from the single flag. The bar gets VISIBLE when loading is true and GONE otherwise. The list gets GONE when loading is true and VISIBLE otherwise. showProgressBar becomes setLoading(true) and hideProgressBar becomes setLoading(false). Both public methods stay. They belong to NotificationMVP.View, which the presenter calls, so their names and signatures must not change.

Another option would be to have hideProgressBar call the other method and then flip it, or to drop one of the two methods. The interface rules out dropping either, and flipping gets clumsy quickly. A single flag keeps each view's rule in one expression, so the views cannot drift apart. The old comment about stale rows under the bar still holds, so it moves into setLoading next to the list's visibility. The comment about the methods being exact reverses becomes a javadoc on setLoading that states the invariant directly.

The second awkward spot is updateView. It hides the bar, builds a list, walks the notifications, skips items whose getGames() is null, concatenates the rest, and then builds the adapter. The flattening rule has nothing to do with views. It is the one piece of real logic in the class, and it is the part worth testing without an Activity. I am moving it into a private static flattenGames that takes the notification list and returns the flattened List<Game>. It does not touch any fields, so it can be static, and that makes it plain that it has no view side effects.

Inside flattenGames I return early on a null input instead of wrapping the loop in an if. The early return still yields the fresh empty ArrayList, so the adapter receives an empty list and never null, exactly as before. The per-item null check on getGames() stays as it is. The comment that explained the null cases and gave the 2-plus-3 example moves onto the helper's javadoc, since that is now where the behaviour lives.

updateView then shrinks to three things: hideProgressBar(), then setAdapter with a new NotificationAdapter built from flattenGames(notificationItems), then the host activity cast to HomeGamesSectionListDataAdapter.AdapterListner. Evaluation order is unchanged. The games list is built first, and then getActivity() is cast. So a host that does not implement the listener still throws ClassCastException at the same point, after the bar has been hidden. The comment about that cast stays directly above the call.

Some examples, old versus new. Take two notifications, the first with two games A and B, the second with three games C, D and E. The old loop produces [A, B, C, D, E], and flattenGames produces the same list in the same order. Take a null list. The old code skipped the loop and passed an empty list, and the new code returns the empty list early. Take one notification whose getGames() is null followed by one with a single game F. Both versions give [F]. In every case the visibility after updateView is bar GONE and list VISIBLE, first through the old hand-written pair and now through setLoading(false).

Nothing outside the class has to change. HomePresenter only constructs the fragment and checks its type, and the ButterKnife binding class works with the two @BindView fields, which keep their names. I also adjust the top-of-file comment so that it says both show and hide go through one flag. That way it describes the mechanism as it really is now. onCreateView is untouched. It still sets the layout manager, creates the presenter, shows the bar, and requests notifications.

A test should pin down flattenGames on its own. A null input must give an empty, non-null list. Items with null games must be skipped. The order must follow notification order, so the 2-plus-3 case gives five games with A first and E last. For the views, a fragment test should check that after showProgressBar the bar is VISIBLE and the list is GONE, and that after hideProgressBar it is the other way round. It should also check that updateView leaves the list visible with an adapter holding the flattened games.

@@ -2,8 +2,8 @@
  * Shows a progress bar and asks the presenter for the user's notifications. updateView, the
  * presenter's callback, then flattens the games of every notification into one list for a new
  * adapter. The screen has two states, bar shown with the list hidden or the reverse, and
- * showProgressBar and hideProgressBar switch between them. Each updateView call replaces the whole
- * adapter.
+ * showProgressBar and hideProgressBar switch between them through one loading flag that sets both
+ * views. Each updateView call replaces the whole adapter.
  */
 package com.gt.playitclub.notification;
 
@@ -67,21 +67,28 @@
     @Override
     public void updateView(List<NotificationResponse.NotificationItem> notificationItems) {
         hideProgressBar();
+        // The cast throws ClassCastException if the host activity does not implement
+        // AdapterListner.
+        gamesRecyclerView.setAdapter(new NotificationAdapter(flattenGames(notificationItems),
+                (HomeGamesSectionListDataAdapter.AdapterListner) getActivity()));
+    }
+
+    /**
+     * Joins the games of every notification into one list, kept in notification order. A null
+     * list, or a notification with no games, adds nothing, so the result is empty, never null.
+     * Example: notifications with 2 and 3 games give one list of 5.
+     */
+    private static List<Game> flattenGames(List<NotificationResponse.NotificationItem> notificationItems) {
         List<Game> games = new ArrayList<>();
-        // A null list, or a notification with no games, adds nothing, so the adapter gets an empty
-        // list, never null. Example: notifications with 2 and 3 games give one list of 5, kept in
-        // notification order.
-        if (notificationItems != null) {
-            for (NotificationResponse.NotificationItem item : notificationItems) {
-                if (item.getGames() != null) {
-                    games.addAll(item.getGames());
-                }
+        if (notificationItems == null) {
+            return games;
+        }
+        for (NotificationResponse.NotificationItem item : notificationItems) {
+            if (item.getGames() != null) {
+                games.addAll(item.getGames());
             }
         }
-        // The cast throws ClassCastException if the host activity does not implement
-        // AdapterListner.
-        gamesRecyclerView.setAdapter(new NotificationAdapter(games,
-                (HomeGamesSectionListDataAdapter.AdapterListner) getActivity()));
+        return games;
     }
 
     @Override
@@ -91,15 +98,22 @@
 
     @Override
     public void showProgressBar() {
-        // Hides the list while loading, so stale rows are not shown under the bar.
-        mProgressBar.setVisibility(View.VISIBLE);
-        gamesRecyclerView.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override
     public void hideProgressBar() {
-        // The exact reverse of showProgressBar, so exactly one of the two views is visible.
-        mProgressBar.setVisibility(View.GONE);
-        gamesRecyclerView.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Puts the screen in one of its two states: the bar alone while loading, the list alone
+     * otherwise. Both visibilities come from the one flag, so exactly one of the two views is
+     * visible.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Hides the list while loading, so stale rows are not shown under the bar.
+        gamesRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
